The weekly diet rebuild prompt is tested only with a diet exactly seven days old and with one rebuilt today. A prompt that appeared a day early, or only on the seventh day itself, would go unnoticed. The checks that nothing asks after a rebuild can also run before home has drawn anything, so they can pass without proving much. Please cover a diet just short of a week, one well past it, and a prompt closed without an answer. Also make sure that the rebuild is requested only once the measurements are saved.

The rebuild prompt depends on the age of the diet, yet the present test gives it a single starting age. It sets `created_at` to `LocalDate.now().minusDays(7)` with `since` as "1 week ago", starts the app again, and expects one showing dialog with `btnRebuild`. The only other age it meets is the rebuilt diet, which is dated today. Everything between zero and seven days, and everything above seven, is unchecked.

That leaves room for plausible mistakes in the rule. Suppose the app asked from the sixth day on. A seven-day-old diet would still get its prompt and today's diet would still get none, so the test would pass. Suppose instead that the app asked only when the age equals seven. The same two ages would again give the expected results, while a user who did not open the app on the seventh day would never be asked.

The second weakness is in the closing `repeat(2)` block. Each start waits only until `getDailyAchivmentResponse` holds a diet dated today. When the first of the two starts has met that condition, the cached value is already right for the second one, so the second wait can return on its first evaluation. The `none` check then runs with no sign that the latest activity has shown its content. A check for absence is only worth something after the point at which the dialog would have appeared.

The asking half of the test already shows which point to use. It waits until `rvMealsToday` has children and then takes the dialog with `single`, without any further wait. So the test already relies on the prompt being up by the time the meals are drawn. I want every check for absence to wait for that same signal, and this is why `restartHome` puts the relaunch and the wait for the meals together.

I keep the wait for the cached date after a rebuild as well, because it answers a different question. The meals show that home has drawn, while the date shows that the app holds the new diet and not the old one. In the closing loop each start therefore goes through `restartHome`, waits for today's date, and asserts that no prompt is showing. Asserting inside the loop also ties a failure to the start that caused it, where the present single assertion covers both starts together.

The condition for a showing rebuild prompt is written out twice today, once inside `single` and once inside `none`. With three more tests it would be repeated several times more, so I move it to `rebuildPrompts`. It returns the dialogs that are showing and contain `btnRebuild`. The filter on `isShowing` matters, because dialogs shown earlier stay in the list that `ShadowDialog` returns. Returning a list lets one test call `single()` and another `isEmpty()`. The declared return type needs an import of `Dialog`.

For the new ages I add `openHomeWithDiet`, which takes the number of days and the matching `since` text. I pass both because the present fixture sets both fields, and a diet dated six days ago that claims "1 week ago" would contradict itself. The helper then waits until the cached diet carries the chosen date. Without that wait, a test that expects no prompt could pass merely because the aged diet had not reached the app yet.

I considered routing the existing rebuild test through that helper too. Its `openHome` call also supplies weight, height and seeded settings, which its comment says the diet questions need. The new tests stop at the prompt and never open the questions, so they have no use for those fields. I leave the existing call as it is and keep the helper small. I also prefer separate tests to one loop over ages, because each test then opens home once and its name says which age failed.

The six-day test is the lower edge. With `daysOld = 6` the diet is one day short of the week, and the expected result is an empty list from `rebuildPrompts()`. It checks two further starts, because the existing comment says that the second start is the one expected to ask. For an app that asked from day six, the present test sees nothing wrong, whereas the new one fails at its first assertion. It also checks that home is the current destination.

The ten-day test covers the other side. With `daysOld = 10` and `since` still "1 week ago", `rebuildPrompts().single()` has to find exactly one dialog. If the rule compared for equality with seven, the list would be empty and `single()` would throw. The existing test passes under that same rule. Ten is far enough past the limit to rule out an exact match, yet it still fits the phrase "1 week ago". The test also asserts that no request to `v1/diets/rebuild` has been made, since showing the prompt must not replace the diet by itself.

The third test closes the prompt without an answer. I call `dismiss()` on the dialog itself, because I know of no id for a declining button and do not want to guess one. The test then expects that the activity is still running, that home is the current destination, that no rebuild request was sent, and that the cached diet still has its date of seven days ago. I do not assert whether the next start asks again, because neither the doc comment nor the present checks settle that.

The existing walk through the questions also needs one sharper check. After `btnSave` it waits until the request list for `v1/diets/rebuild` is not empty, but nothing says that the list was empty beforehand. If an earlier step sent the request, that wait would succeed at once and credit it to Save. Asserting that the list is empty just before the tap makes the wait mean what it appears to mean. I take it that Save is the step that probably sends the request, since the test waits for it directly afterwards.

Two assumptions deserve attention on the first run. The closing loop now needs `rvMealsToday` to have children for the rebuilt diet, which is probably so because home draws a plan for the seeded one, but it depends on what the fake backend returns after a rebuild. The limit at seven days is taken from the doc comment, which says that the app asks once the diet is a week old. If either test fails there, the rule in the app has to be compared with that sentence before the expectation is touched.

No existing expectation is loosened. The week-old diet must still produce exactly one prompt, its screenshot is still taken, and both starts after the rebuild must still be free of prompts. The comment at the top of the class changes with this, since it should say that the prompt is tried short of, at and past a week, and that some relaunches carry no intent. Only test code is affected, so the app itself behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Covers `MainActivity`'s navigation and launch behaviour: landing after sign-in, bottom tabs,
  * drawer items, intents from pushes and profile links, the exit dialog on back, and the weekly
- * diet rebuild prompt. Most tests open home through `openHome`. Others relaunch with an intent,
+ * diet rebuild prompt, which is tried with diets short of, at and past a week old. Most tests
+ * open home through `openHome`. Some relaunch the app afterwards, with or without an intent,
  * and each relaunch reassigns `main`, so `nav` and the view lookups follow the newest activity.
  * Destinations are checked through `nav` after each tap, and backend requests through the fake
  * backend's log.
  */
 package com.draverel.itrainer.home
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -114,6 +116,28 @@
         assertTrue(main.isFinishing)
     }
 
+    /** The creation date of the diet the app has cached, or null while nothing is cached. */
+    private fun cachedDietDate() = SharedPrefManager.getDailyAchivmentResponse(context)?.diet?.created_at?.date
+
+    /** Opens home for a paid user whose diet is `daysOld` days old, for tests that stop at the rebuild prompt.
+     *  `since` is the backend's wording of the same age. */
+    private fun openHomeWithDiet(daysOld: Long, since: String) {
+        val date = LocalDate.now().minusDays(daysOld).toString()
+        openHome(paid = true) { DietRoutes.currentDiet(it)["created_at"] = mapOf("date" to date, "since" to since) }
+        // A check that nothing asks proves something only if the app knows the diet's age.
+        waitFor { cachedDietDate() == date }
+    }
+
+    /** Starts the app again and waits for today's meals. A rebuild prompt that is due is up by then. */
+    private fun restartHome() {
+        main = launchMain()
+        waitFor { main.findViewById<RecyclerView>(R.id.rvMealsToday).childCount > 0 }
+    }
+
+    /** The rebuild prompts on screen. Dialogs shown earlier stay in the shadow's list, so only showing ones count. */
+    private fun rebuildPrompts(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.btnRebuild) != null }
+
     /** Once the diet is a week old, the app's next start asks to rebuild it, and Rebuild opens the diet questions.
      *  The rebuilt diet starts a new week: the starts after it ask nothing. */
     @Test
@@ -122,10 +146,9 @@
         // `created_at` is set seven days back.
         openHome(paid = true, fields = mapOf("name" to "Sara", "weight" to 68.0, "height" to 165.0, "settings" to Backend.store.seed("settings"))) { DietRoutes.currentDiet(it)["created_at"] = mapOf("date" to LocalDate.now().minusDays(7).toString(), "since" to "1 week ago") }
         // `openHome` already started the app once. This second start is the one expected to ask.
-        main = launchMain()
-        waitFor { main.findViewById<RecyclerView>(R.id.rvMealsToday).childCount > 0 }
+        restartHome()
         // `single` requires exactly one showing dialog with a Rebuild button.
-        val dialog = ShadowDialog.getShownDialogs().single { it.isShowing && it.findViewById<View>(R.id.btnRebuild) != null }
+        val dialog = rebuildPrompts().single()
         screenshot(main, dialog, "rebuild-diet-dialog")
         dialog.findViewById<View>(R.id.btnRebuild).performClick()
         // The first question is shown only after the diseases list has been cached.
@@ -142,6 +165,8 @@
             waitFor { idle(50); nav.currentDestination?.id == next }
         }
         for ((field, value) in listOf(R.id.tvPrecentBodyFatNumber to "22", R.id.tvMuscleMassNumber to "31", R.id.tvFatMassNumber to "15")) onTop<EditText>(field).setText(value)
+        // Neither the prompt nor the questions ask for the rebuild. Only saving the measurements does.
+        assertTrue(Backend.requests("v1/diets/rebuild").isEmpty())
         onTop<View>(R.id.btnSave).performClick()
         waitFor { Backend.requests("v1/diets/rebuild").isNotEmpty() }
         // The looper is moved 3.1 s on after the rebuild request, before Next is pressed.
@@ -150,12 +175,45 @@
         // Next starts `MainActivity` again, and the shadow captures it.
         waitFor { shadowOf(main).nextStartedActivity?.component?.className == MainActivity::class.java.name }
         repeat(2) {
-            main = launchMain()
+            restartHome()
             // Each of the next two starts waits until the cached diet is dated today.
-            waitFor { SharedPrefManager.getDailyAchivmentResponse(context)!!.diet.created_at.date == LocalDate.now().toString() }
-        }
-        // Dialogs shown earlier stay in the list but are no longer showing, so any Rebuild dialog
-        // still showing would fail here.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.btnRebuild) != null })
+            waitFor { cachedDietDate() == LocalDate.now().toString() }
+            assertTrue(rebuildPrompts().isEmpty())
+        }
+    }
+
+    /** One day short of the week is too early: the app starts on home and asks nothing. */
+    @Test
+    fun aSixDayOldDietAsksNothing() {
+        openHomeWithDiet(daysOld = 6, since = "6 days ago")
+        // A week-old diet is asked about on the second start, so the starts after the first count.
+        repeat(2) {
+            restartHome()
+            assertTrue(rebuildPrompts().isEmpty())
+        }
+        assertEquals(R.id.updateHomeFragment, nav.currentDestination?.id)
+    }
+
+    /** A user who was away on the seventh day is still asked later. */
+    @Test
+    fun aDietPastAWeekStillAsks() {
+        openHomeWithDiet(daysOld = 10, since = "1 week ago")
+        restartHome()
+        assertTrue(rebuildPrompts().single().isShowing)
+        // Asking alone must not replace the diet.
+        assertTrue(Backend.requests("v1/diets/rebuild").isEmpty())
+    }
+
+    /** Closing the prompt without an answer leaves the user on home with the diet as it was. */
+    @Test
+    fun closingTheRebuildPromptKeepsTheOldDiet() {
+        openHomeWithDiet(daysOld = 7, since = "1 week ago")
+        restartHome()
+        rebuildPrompts().single().dismiss()
+        waitFor { rebuildPrompts().isEmpty() }
+        assertFalse(main.isFinishing)
+        assertEquals(R.id.updateHomeFragment, nav.currentDestination?.id)
+        assertTrue(Backend.requests("v1/diets/rebuild").isEmpty())
+        assertEquals(LocalDate.now().minusDays(7).toString(), cachedDietDate())
     }
 }
